Tapping delete on a row in the collection list removes that item at once. Nothing asks the user first, so a stray tap on the small row button costs them a saved item, and a quick double tap sends the same delete twice. We want a row delete to ask for confirmation: only an explicit yes deletes the item, and backing out in any way leaves the collection untouched. Repeated taps on the row must not pile up several questions. If the screen has gone away, nothing is deleted. Buying and opening the detail screen stay as they are.

Today the DELETE branch of onClick does one thing: it calls fragment.deleteGoods with a one-element list holding the bean's id, then returns. Nothing stands between the finger and that call. The comment beside it says the success callback removes just this row, so the tap leads straight to the item leaving the collection. For a list people build up by hand, that is a harsh result for a tap that may have been meant for something else.

The risk is real in this layout. CollectionItemBinder attaches one of these listeners with DELETE to iv_btn_del and another with DETAIL to v_btn_scan on the same row, so a destructive target and a harmless one share a single list item. A miss in one direction opens a screen the user can leave again; a miss in the other loses a saved item. That asymmetry is why I want the question on delete only, and why DETAIL and PURCHASE keep acting on the first tap.

The place to ask is inside this listener. The binder only constructs it with a fragment, a bean and an action, and that constructor can stay exactly as it is, so the caller gains the confirmation without changing a line. The other candidate is deleteGoods in the fragment, but the header comment says the bottom-bar delete updates the list in the same way, so it probably shares that method. Asking there would alter the bottom bar too, and whether that path already has its own prompt still has to be checked. Keeping the question here limits the new behaviour to the row button.

For the question itself I use the platform's AlertDialog, built with fragment.getContext(), which is the same context the DETAIL branch already hands to GoodsDetailActivity.start. It gets a title, a message, a cancel button with no listener and a delete button whose listener goes on to the deletion. A default AlertDialog can also be closed with the back key or by touching outside it, and neither runs the delete button's listener, so every way out except that button leaves the collection alone. The texts are in Chinese and written inline, as the app's wording probably is elsewhere.

Take a row whose bean has id 42. Under the present code one tap calls deleteGoods with the list [42] immediately. Under the new code the tap only opens the dialog. Choosing 取消 closes it and deleteGoods is never called; choosing 删除 calls deleteGoods with [42], the same argument as before. What the fragment receives after a confirmation is therefore what it receives today, only later, and the one-element list keeps its comment because the reason for it still holds.

The double tap needs its own care. With id 42, two quick taps currently produce two deleteGoods calls, both with [42]. With a dialog alone, two clicks could both be delivered before the new window covers the list, and the user would face two stacked questions. I therefore keep the last dialog in a private field, deleteDialog, and return early while it is showing. Since show() marks the dialog as showing before it returns, the second click on the main thread already sees it. Once the dialog is closed, isShowing() is false and the next tap asks afresh, so cancelling never locks the button. The field belongs to one listener, so it does not cover two different rows pressed at the same instant; each dialog would still delete only its own id, and I accept that.

A confirmation also opens a gap in time between the tap and the deletion. If the fragment has no context when the tap arrives, there is no screen to ask on, and building a dialog would fail, so I return without deleting. I make the same check again after the user confirms, because the fragment may have been detached in the meantime and deleteGoods probably touches its list. When the activity is recreated, for example on rotation, the dialog is not restored and the delete simply does not happen. That is the safe direction to fail in, and carrying the question across recreation would mean a DialogFragment, which is more machinery than one yes-or-no needs.

The header comment has to move with the behaviour, since it presents delete as going directly through deleteGoods. I reword it to say that the user confirms first and that cancelling leaves the row alone, while keeping the point about the list and the check-all state updating as they do for the bottom bar.

A test should pin down that a DELETE click alone never reaches deleteGoods, that the positive button reaches it exactly once with the bean's id as the only element, and that the negative button and a plain cancel do not reach it at all. It should also click twice in a row and expect one dialog, then cancel, click again and expect a new one. Finally, with a fragment whose getContext() returns null, a click should neither throw nor delete.

@@ -1,12 +1,16 @@
 /*
  * Handles the delete, buy and detail taps on a single collection row, each bound to one
- * CollectionGoods bean. Delete goes through the fragment's deleteGoods, so the list and the
- * check-all state update the same way as a bottom-bar delete. Buy posts a one-id request to the
+ * CollectionGoods bean. Delete first asks the user to confirm in a dialog and only then goes
+ * through the fragment's deleteGoods, so the list and the check-all state update the same way as
+ * a bottom-bar delete; cancelling leaves the row alone. Buy posts a one-id request to the
  * cart endpoint and reports the result in a toast. Detail opens the goods detail screen for the
  * bean's id.
  */
 package com.fendenix.yaohs.module.collection;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.fendenix.yaohs.app.MyApp;
@@ -33,6 +37,10 @@
     public final int action;
     public final CollectionFragment fragment;
     public final CollectionGoods goods;
+    /**
+     * The confirmation last opened by this listener, or null before the first delete tap.
+     */
+    private AlertDialog deleteDialog;
 
     public ItemActionListener(CollectionFragment fragment, CollectionGoods goods, int action) {
         this.action = action;
@@ -46,8 +54,7 @@
         CollectionFragment fragment = this.fragment;
         switch (action) {
             case DELETE: {
-                // A one-element list, so the success callback removes just this row.
-                fragment.deleteGoods(Arrays.asList(goods.getId()));
+                confirmDelete();
                 return;
             }
             case PURCHASE: {
@@ -84,4 +91,43 @@
             }
         }
     }
+
+    /**
+     * Asks before deleting the row. Only the dialog's delete button removes anything; cancel,
+     * the back key and a tap outside all close it and leave the collection as it is.
+     */
+    private void confirmDelete() {
+        // A quick second tap can arrive before the dialog covers the list.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        Context context = fragment.getContext();
+        if (context == null) {
+            // The screen is gone, so there is nowhere left to ask.
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除收藏")
+                .setMessage("确定要删除这件收藏的商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRow();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the row once the user has confirmed.
+     */
+    private void deleteRow() {
+        // The fragment may have been detached while the dialog was open.
+        if (fragment.getContext() == null) {
+            return;
+        }
+        // A one-element list, so the success callback removes just this row.
+        fragment.deleteGoods(Arrays.asList(goods.getId()));
+    }
 }
